The permission tool can only check one permission at a time, even though the groups it defines, such as the storage pair or the location pair, are always requested together. A screen that wants to know whether the storage group is already granted, or which part of it is still missing, has to loop over the array and call the single check itself. We want the tool to answer both questions for a whole group, using the Context the caller passes. The missing part should be usable directly as the group to request. Existing request and single-check behaviour must not change.

The class has two jobs. CheckPermissions starts a WsAndPermission request built from the static context, and checkPerMission answers whether a single permission is granted, using a Context the caller hands in. The arrays Permission_File, Permission_Location and Permission_ReadPhone are the units the program thinks in. Every request site I know of passes one of those arrays as the varargs, for example Permission_File with request code 5003 or 5007, and Permission_Location with 5010. The only check the class offers, however, takes one String.

That mismatch is the gap. Storage access needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. To know whether it is already in place, a caller must walk Permission_File and call checkPerMission on each entry. Finding which entries are still missing needs a second loop that collects them. Each screen that wants this writes the same small loop, and the class that owns the groups has no answer for a group.

I want two group-level answers next to checkPerMission. The first is a boolean that is true only when every permission in the group is granted. The second is the list of permissions from the group that are not granted yet, in the order they were given, as a String array. An array is what CheckPermissions takes as its varargs, so the result can go straight into a request.

Both new methods take a Context parameter, like checkPerMission, rather than reading the static context. Checking needs no Activity and the static context probably holds the application context set by the application class, so either would work today. Keeping the checking side consistent avoids a hidden dependency on setContext having run first, and the header comment already presents the checking side as independent of it. I name the boolean one checkPerMissions so it sits beside checkPerMission with the same odd spelling, and the other getDeniedPermissions.

I considered making CheckPermissions filter out granted permissions before it builds the request. That looks tempting, but it changes what every existing caller gets. When the whole group is granted, the request would start with no permissions at all, and I do not know how the library reports that to the listener. Callers probably rely on the callback arriving either way. Asking is therefore a separate step the caller chooses, and CheckPermissions stays exactly as it is, apart from its doc comment and inline comment, which now mention the new way to narrow the group.

To avoid three copies of the grant comparison, I move the single check into a private static helper. The helper calls PermissionChecker.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. checkPerMission then returns the helper's result directly instead of the if/else that returns true or false. The outcome is identical. PermissionChecker can also return a denial caused by app ops, and that still counts as not granted in all three methods, as it does in checkPerMission now.

Some edge cases need settling. With an empty varargs call, checkPerMissions returns true, because no member of the group is missing. getDeniedPermissions returns an empty array for the same reason. If the same permission appears twice in the input, the denied list names it once, because a request does not need it twice. I get that with a contains check on the small list, which is cheap for groups of one or two entries. The order of the result follows the input, so for Permission_File the read permission comes before the write permission whenever both are missing. checkPerMissions stops at the first denied entry, which is safe because the check has no side effects. I add no null guards. A null array or a null entry is a caller error, and the single check already fails on it today.

Here is an example where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today, checkPerMission(ctx, "android.permission.READ_EXTERNAL_STORAGE") returns true, and nothing in the class speaks for the pair. After the change, that call still returns true, checkPerMissions(ctx, Permission_File) returns false, and getDeniedPermissions(ctx, Permission_File) returns an array holding only "android.permission.WRITE_EXTERNAL_STORAGE". A caller can pass that array to CheckPermissions, which asks only for the write permission.

A second example is Permission_Location with both location permissions granted. checkPerMissions returns true and getDeniedPermissions returns an array of length zero. A caller that checks the length first can skip the request and go straight to the location work.

Nothing else in the class has to change in behaviour. The comments do, because some of them become incomplete. The top-of-file comment says checkPerMission "only reports whether one permission is granted". That is still true of that method, but the sentence presents it as the only checking entry point, so I rewrite it to describe all three checks. The doc on Permission_File says the array is "requested together" and gains "or checked together". The inline comment in CheckPermissions says permissions can be any of the arrays above, and it gains the option of passing the denied part of one. The Chinese doc on CheckPermissions gets one more line pointing at getDeniedPermissions. The java.util imports for ArrayList and List are needed and go after the com.ws imports.

For tests, the existing Robolectric setup already calls grantPermissions with Permission_File on the shadow application, so it is a natural base. A test should show that after granting Permission_File, checkPerMissions returns true and getDeniedPermissions returns an empty array. After granting only the read permission, the boolean should be false and the denied array should contain exactly the write permission. Other cases to pin down are an empty call, a call that repeats a denied permission and expects a single entry back, and a check that checkPerMission still gives the same answer for a single permission as before.

Callers that use CheckPermissions, setContext or the public arrays keep compiling and keep their current behaviour. The new methods are purely additive, and the single check returns the same values through the shared helper.

@@ -2,8 +2,10 @@
  * Requests and checks Android runtime permissions through a lazily created singleton and a static
  * Context. setContext must be called before CheckPermissions, because the request is built from
  * that static context. The request passes a rationale listener that always resumes at once, so no
- * explanation is shown before the request continues. checkPerMission instead takes its own Context
- * and only reports whether one permission is granted.
+ * explanation is shown before the request continues. checkPerMission, checkPerMissions and
+ * getDeniedPermissions instead take their own Context: the first reports whether one permission is
+ * granted, the second whether a whole group is, and the third which members of a group are still
+ * missing.
  */
 package com.prinenix.laoweiread.utils;
 
@@ -17,6 +19,9 @@
 import com.ws.permission.RationaleListener;
 import com.ws.permission.SettingService;
 import com.ws.permission.WsAndPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请与检查工具类
@@ -40,8 +45,8 @@
     private static Context context;
 
     /**
-     * Storage read and write permissions, requested together when this array is passed as the
-     * varargs.
+     * Storage read and write permissions, requested or checked together when this array is passed
+     * as the varargs.
      */
     public static String[] Permission_File = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -67,13 +72,14 @@
 
     /**
      * 申请权限，例如 permissions 传 Permission_ReadPhone
+     * 可先用 getDeniedPermissions 只申请尚未授权的权限
      *
      * @param listener
      * @param permissions
      */
     public void CheckPermissions(PermissionListener listener, int RequestCode, String... permissions) {
         // The caller's RequestCode and listener receive the result; permissions can be any of the
-        // arrays above.
+        // arrays above, or the still denied part of one as returned by getDeniedPermissions.
         WsAndPermission.with(context)
                 .requestCode(RequestCode)
                 .permission(permissions)
@@ -102,15 +108,53 @@
     public boolean checkPerMission(Context mContext, String Permission) {
 
         // Uses the Context passed in, not the static one set by setContext.
-        int mPermisson = PermissionChecker.checkSelfPermission(mContext,
-                Permission);
-
-        if (mPermisson == (PackageManager.PERMISSION_GRANTED)) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(mContext, Permission);
 
     }
+
+    /***
+     * 判断一组权限是否全部已经被授权，例如 permissions 传 Permission_File
+     * <p>
+     * Uses the Context passed in, not the static one set by setContext. An empty group counts as
+     * granted.
+     *
+     * @param mContext
+     * @param permissions
+     * @return true only when every permission in the group is granted
+     */
+    public boolean checkPerMissions(Context mContext, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 返回一组权限中尚未被授权的权限
+     * <p>
+     * Uses the Context passed in, not the static one set by setContext. The result keeps the order
+     * of the group and names each permission once, so it can be passed straight to
+     * CheckPermissions. It is empty when the whole group is granted.
+     *
+     * @param mContext
+     * @param permissions
+     * @return the permissions of the group that are not granted
+     */
+    public String[] getDeniedPermissions(Context mContext, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(mContext, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context mContext, String permission) {
+        int mPermisson = PermissionChecker.checkSelfPermission(mContext,
+                permission);
+        return mPermisson == PackageManager.PERMISSION_GRANTED;
+    }
 }
